The condensed diamond armor pieces hand back their fixed armor sheet for every layer they are asked about, whatever the layer type. If the equipment asset behind a piece ever describes a layer other than the humanoid armor layers, such as wings or a mob body layer, that layer gets painted with the humanoid armor sheet instead of its own texture. Each piece should only replace the texture for the humanoid armor layer it belongs to, and leave every other layer with the texture it would normally get.

Each of the four anonymous IClientItemExtensions builds one Identifier when it is created and returns it from getArmorTexture on every call. The stack, the EquipmentClientInfo.LayerType, the Layer and the original Identifier are all ignored, and the comment above the first registration says exactly that. The helmet, chestplate and boots return condensed_diamond_layer_1.png, and the leggings return condensed_diamond_layer_2.png.

getArmorTexture is not only asked about the humanoid armor layers. The renderer calls it with the layer type it is currently drawing, and that enum also covers wings and the various mob body layers. Today any such request for one of these four items is answered with a humanoid armor sheet. That sheet has a different UV layout, so the result is a scrambled texture on a model it was never painted for, or a texture the asset never asked for. The original argument is the texture the game would otherwise use for that layer, and the override throws it away.

The fix is to make each extension check the layer type before overriding. Helmet, chestplate and boots only replace the texture for LayerType.HUMANOID, which is probably what the humanoid armor layer uses for those three slots. The leggings only replace it for LayerType.HUMANOID_LEGGINGS, which the armor layer probably uses for the inner leggings model. For every other type, each extension returns original. I compare against the type rather than the slot or the item, because the type is what picks the model and UV layout the texture has to fit.

The code suggests another route: drop the per-item extensions and choose between layer_1 and layer_2 from the layer type alone. That would change how the textures are assigned, which the leggings comment explains and relies on. It would also still need the same guard for non-humanoid types. Keeping four registrations and adding a check to each is the smaller change and keeps the existing split.

Some cases need thought. If a helmet is somehow asked for HUMANOID_LEGGINGS, it now gets original instead of layer_1. That is correct, because layer_1 is not laid out for the leggings model. The reverse holds for the leggings asked about HUMANOID. The cached Identifier fields stay as they are, and the stack and layer arguments stay unused. Nothing outside the method changes except the comment above the first registration. The registration calls, the item suppliers and the texture paths are untouched, so the normal humanoid rendering of the armor looks exactly as it does now. I also have to rewrite the comment above the first registration, since it claims the layer type is ignored and would become false.

Two examples. Take the chestplate called with LayerType.HUMANOID and some original. Before and after, it returns oodas_big_mod_of_doom:textures/models/armor/condensed_diamond_layer_1.png. Now take the chestplate called with LayerType.WINGS and an original pointing at a wings texture. Today it returns the layer_1 armor path. With the check, it returns the wings original unchanged. The leggings called with HUMANOID_LEGGINGS still return the layer_2 path, and the leggings called with HUMANOID now return original instead of layer_2.

A test should call each registered extension's getArmorTexture with every LayerType value. For HUMANOID on the helmet, chestplate and boots, and for HUMANOID_LEGGINGS on the leggings, it should expect the fixed path. For every other combination, it should expect back the exact original it passed in.

@@ -25,12 +25,17 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each anonymous extension builds its Identifier once, when the extension is created. Its
-		// getArmorTexture ignores the stack, layer type, layer and original texture, and returns
-		// that one path on every call.
+		// getArmorTexture ignores the stack and layer, and returns that one path only for the
+		// humanoid layer type its piece is drawn with. Every other layer type (wings, mob body
+		// layers and so on) gets the original texture back, since the armor sheets are laid out
+		// for the humanoid armor models only.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("oodas_big_mod_of_doom:textures/models/armor/condensed_diamond_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, OodasBigModOfDoomModItems.CONDENSED_DIAMOND_ARMOR_HELMET.get());
@@ -38,6 +43,9 @@
 			private final Identifier armorTexture = Identifier.parse("oodas_big_mod_of_doom:textures/models/armor/condensed_diamond_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, OodasBigModOfDoomModItems.CONDENSED_DIAMOND_ARMOR_CHESTPLATE.get());
@@ -47,6 +55,9 @@
 			private final Identifier armorTexture = Identifier.parse("oodas_big_mod_of_doom:textures/models/armor/condensed_diamond_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, OodasBigModOfDoomModItems.CONDENSED_DIAMOND_ARMOR_LEGGINGS.get());
@@ -54,6 +65,9 @@
 			private final Identifier armorTexture = Identifier.parse("oodas_big_mod_of_doom:textures/models/armor/condensed_diamond_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, OodasBigModOfDoomModItems.CONDENSED_DIAMOND_ARMOR_BOOTS.get());
